The three-way yes/no/not-needed control can only be set up through its five-argument constructor. An instance inflated from a layout always shows "no" selected, ignores every click and has no listener, and nothing can change that afterwards. A screen that reuses one instance also cannot show a newly loaded value or switch it between read-only and editable. The control should be configurable after creation: its title, selected value, editability and listener should be settable, the current value readable, and the buttons restyled at once. Today's constructor behaviour must stay exactly as it is.

Right now the control keeps its state in four private fields: `result`, `title`, `canEdit` and `listener`. Only the five-argument constructor assigns them before calling `initView`. The three layout-style constructors call `initView` with the defaults, which are an empty title, `result` 0 and `canEdit` false. The header comment says this plainly: there are no setters, so XML-built instances show result 0 and ignore clicks. Every click handler starts with `if (canEdit)`. For such an instance that check is false forever, so a click never changes anything.

The root cause is that `initView` looks up the title and the three buttons into local variables. The only code that keeps the three buttons is the click lambdas. Outside that method nothing can reach the views again to change the title text or restyle the buttons. So even a setter for `result` alone would have nowhere to apply the new styling. The first step is to turn those four lookups into fields and assign them in `initView`. The lambdas then refer to the fields by the same names, and their bodies do not change.

With the views held as fields, I want a small set of public accessors. `setTitle` stores the string and puts it on the title view. `setResult` stores the value and calls `updateYesOrNo` with the three button fields, so the styling follows straight away. `getResult` returns the current value. `setCanEdit` and `isCanEdit` cover editability, and `setYesOrNoListener` installs or replaces the listener. `setCanEdit` needs no restyling, because the click handlers read `canEdit` at click time. Turning it on later is enough for the next click to count.

One choice matters for behaviour: `setResult` should not call the listener. Callers that build the control in code pass a value from their own data, such as `xcapIssetunload`, and keep it in sync through the lambda. If a setter called back for a value the caller just supplied, they would get a redundant callback or even a write loop. So the listener stays reserved for user clicks, which still set the value, restyle and then notify, as they do now. I say this in a short doc comment on `setResult`.

I looked at the other way the code hints at, which is reading the values from custom XML attributes through the `AttributeSet` constructors. That needs a new `declare-styleable` resource and attribute parsing. It also still leaves no way to change the value after inflation or to attach a listener, because listeners cannot come from XML anyway. Setters cover both the inflated case and the reuse case, and they need nothing outside this class.

Edge cases. `setResult` accepts any int. The existing field comment already says that any value other than 0 or 1 is styled as not needed, and `updateYesOrNo` falls into its final `else` for such values. So `setResult(2)` shows the not-needed styling and `getResult()` returns 2, which matches what the five-argument constructor already does with odd values. I keep that rather than clamping, so that a value read from data comes back unchanged. `setTitle(null)` is harmless, because a text view treats null text as empty. Passing null to `setYesOrNoListener` detaches the listener, and the existing `listener != null` checks already guard the call. The view fields are always assigned, because every constructor calls `initView` before returning, so the setters never meet a null view.

An example. Take an XML-inflated instance. Today it shows "no" with white text and `bg_left_blue_4`, the not-needed button has no background, and clicks do nothing. After `setResult(1)`, `updateYesOrNo` takes the `result == 1` branch. The yes button gets white text and `bg_blue`, the no button gets `bg_left_border_blue_4`, and not-needed gets `bg_right_border_blue_4`. No callback fires. After `setCanEdit(true)` and `setYesOrNoListener(l)`, a click on not-needed sets `result` to -1, applies the last branch (`bg_right_blue_4`, with the no button's background cleared) and calls `l.onResultChanged(-1)`.

The five-argument constructor path does not change. It still assigns the four state fields and then calls `initView`. `initView` still sets the title, calls `updateYesOrNo` before attaching the click listeners, and attaches the same three handlers. The existing call in the edit activity, which passes a title, the unload flag, `canEdit()` and a trailing lambda, compiles and behaves as before. No public name is removed or renamed, and `updateYesOrNo` keeps its parameters, so its body stays as it is.

Besides the new fields, the lookups and the accessor methods, the header comment has to be corrected. It currently claims there are no setters and that XML instances always ignore clicks, which stops being true. I rewrite that sentence so it describes the constructor and the setters. The comment about styling running after the buttons are looked up stays accurate.

A test should inflate the control without arguments and check several things. `getResult()` should be 0 and a click should do nothing. After `setResult(1)`, the yes button's text color should be white with no listener call. After `setCanEdit(true)` and a click on not-needed, the listener should receive -1 and `getResult()` should return -1. Another case should check that `setTitle` updates the title view's text, and that an instance built with the five-argument constructor reports its constructor value through `getResult()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled three-way choice: no (0), yes (1) and not needed (-1). Each accepted click stores
  * its value, restyles all three buttons and passes the value to the YesOrNoListener; clicks do
- * nothing unless canEdit is true. Only the five-argument constructor sets title, result, canEdit
- * and listener, and there are no setters, so XML-built instances show result 0 and ignore clicks.
+ * nothing unless canEdit is true. The five-argument constructor sets title, result, canEdit and
+ * listener at once; XML-built instances start with result 0 and ignore clicks until they are
+ * configured through the setters, which restyle the buttons straight away.
  */
 package com.nortetec.redhat.wuzi;
 
@@ -35,6 +36,11 @@
 
     private YesOrNoListener listener;
 
+    private TextView titleView;
+    private TextView noTV;
+    private TextView yesTV;
+    private TextView notNeedTV;
+
     public WuziYesOrNoEdit4(Context context) {
         super(context);
         initView(context);
@@ -63,10 +69,10 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.layout_wuzi_yes_no_edit_4, this);
-        TextView titleView = view.findViewById(R.id.title);
-        TextView noTV = view.findViewById(R.id.no);
-        TextView yesTV = view.findViewById(R.id.yes);
-        TextView notNeedTV = view.findViewById(R.id.not_need);
+        titleView = view.findViewById(R.id.title);
+        noTV = view.findViewById(R.id.no);
+        yesTV = view.findViewById(R.id.yes);
+        notNeedTV = view.findViewById(R.id.not_need);
 
         titleView.setText(title);
 
@@ -102,6 +108,28 @@
         });
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the selection from code and restyles the buttons. The listener is not called, so
+     * values loaded from saved data are not reported back as user changes.
+     */
+    public void setResult(int result) {
+        this.result = result;
+        updateYesOrNo(noTV, yesTV, notNeedTV);
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+    }
+
+    public void setYesOrNoListener(YesOrNoListener listener) {
+        this.listener = listener;
+    }
+
     private void updateYesOrNo(TextView no, TextView yes, TextView notNeed){
         // The selected button gets white text and a filled background, the others grey text; the
         // middle yes button only switches between bordered and filled styles.
@@ -130,4 +158,12 @@
             notNeed.setBackgroundResource(R.drawable.bg_right_blue_4);
         }
     }
+
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
 }
